The duplicates screen counts how many commands arrived more than once, but its list always holds every command, including those seen only once. Someone checking for duplicates has to scroll and work out where the repeated ones end. Let the user tap the duplicates counter to list only the repeated commands, and tap the total counter to list all of them again. The screen should show which of the two is in force, open with all commands as today, and keep the choice when new items arrive or the screen is recreated. The counter texts and numbers must stay as they are.

The fragment reduces the debug items to a map from uuid to count, and that one map feeds both the list and the counters. updateCounters already knows which uuids are repeated, because it filters for counts above 1L, but it keeps only the size of that result. setupRecyclerView receives the whole map and hands it to ParameterAdapter, so the rows match the number shown in commandDuplicate only when every command is repeated.

Two commands, one received twice and one received once, give {a=2, b=1}. Today the texts read "Total Comandos: 2" and "Comandos Duplicados: 1", and the adapter gets both entries with no way to narrow them. With the new behaviour the screen opens in the same state. A tap on commandDuplicate then gives the adapter {a=2} alone, while both texts stay the same, because updateCounters still receives the full map. A tap on commandTotal brings {a=2, b=1} back.

I use the two counters as the controls instead of adding a switch or a menu entry. They already name the two sets the user wants to choose between, and each shows the size of its set. It also keeps the work inside this class, since a new widget would need a layout change. Each counter selects its own list, so tapping one always has the same result, whereas a single toggle would depend on what was showing before.

A tap can happen at any time, not only when the repository emits, so the latest map has to outlive the observer callback. Today it is a local value inside the lambda. I keep it in a field, commandCounts, and let the observer store it and then call showCommands, which reads both the map and the choice. The tap handler calls the same showCommands, so an emission and a tap cannot disagree about what the list should contain. Querying the repository again on each tap would also work, but it would add another observer only to obtain data the fragment already has.

The rule for a repeated command should exist once. I move the filter from updateCounters into onlyRepeated and use it for both the counter and the list, so the number of rows in the duplicates view always equals the number in the text. It keeps the null handling of the present expression, where a null count is treated as 0L. Kotlin's filter on a map preserves iteration order, so the duplicates keep the same relative order they have in the full list.

setupRecyclerView currently mixes two jobs: it finds and configures the RecyclerView, and it supplies the rows. It therefore creates a new layout manager on every emission and needs the itemDecorationCount guard to avoid stacking dividers. Calling it again from a tap would extend that pattern. I make it run once per created view and leave only the adapter replacement to showCommands. The guard and its comment then lose their purpose, because onViewCreated receives a freshly inflated view and the divider is added to it once.

The choice must survive recreation, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be created and asked to save its state again before it has ever built a view. Restoring later would leave the field at false in that case, and the second save would overwrite the user's choice. When only the view is destroyed and rebuilt, the same instance keeps the field, and setupView marks the right counter from it.

The active counter is underlined through paintFlags. Setting a bold typeface is the obvious alternative, but passing a null typeface with a style could discard a font chosen in the layout. The underline flag is independent of font, size and colour, and clearing it with the inverted mask leaves the other paint flags alone. The visible consequence is that commandTotal is underlined as soon as the screen opens, which is how the user learns that the full list is in force.

A few edge cases need care. A tap before the first emission finds commandCounts null, so showCommands returns without attaching an adapter, and the first emission then applies the choice already made. A tap on the counter that is already active returns early, which avoids rebuilding the adapter and losing the scroll position for nothing. With {a=1, b=1} the duplicates text reads "Comandos Duplicados: 0", and tapping it shows an empty list, which is the correct answer and is explained by the zero in the counter.

Nothing changes for the code that creates the fragment. DebugFragmentStateAdapter constructs it with an empty title, and the constructor stays the same. The adapter also receives the same kind of map as before, only sometimes with fewer entries. I still have to check in the layout that nothing overlaps the two counters and intercepts their taps; they are probably plain text views.

A test should feed one repeated and one single command and check that the list opens with two rows, drops to one after tapping the duplicates counter, and returns to two after tapping the total, with both texts constant throughout. It should then emit a second copy of the single command while the duplicates view is active and expect two rows there. Finally, it should recreate the fragment with duplicates selected and expect the same filter and underline, and it should cover a set without any repeats, where the filtered list is empty.

@@ -2,11 +2,13 @@
  * Shows how often each command_uuid appears among the stored debug items. onViewCreated binds the
  * two counter views, then observes the repository's debug items. On every emission the items are
  * reduced to a uuid-to-count map ordered by descending count, which rebuilds the list adapter and
- * refreshes the totals. setupView must run first because updateCounters writes to the views it
- * binds.
+ * refreshes the totals. Tapping a counter chooses what the list shows: every command, or only the
+ * repeated ones. setupView and setupRecyclerView must run first because updateCounters and
+ * showCommands write to the views they bind.
  */
 package br.com.ralvalio.connectemm.view.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,38 @@
     private lateinit var commandTotal : TextView
     private lateinit var commandDuplicate : TextView
 
+    // Counts of the latest emission, null until the first one arrives.
+    private var commandCounts: Map<String, Long?>? = null
+    private var showOnlyDuplicates = false
+
+    private companion object {
+        const val KEY_ONLY_DUPLICATES = "only_duplicates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyDuplicates = savedInstanceState?.getBoolean(KEY_ONLY_DUPLICATES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DUPLICATES, showOnlyDuplicates)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_command_debug, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView(view)
+        setupRecyclerView(view)
         EmmRepository
             .getInstance(context)
             .getAllDebugItem()
             .observe(this.viewLifecycleOwner) {
-                val logCountDuplicates = logCountDuplicates(it)
-                setupRecyclerView(view, logCountDuplicates)
-                updateCounters(logCountDuplicates)
+                commandCounts = logCountDuplicates(it)
+                showCommands()
+                updateCounters(commandCounts)
             }
     }
 
@@ -51,7 +72,7 @@
         val sizeTotal = logCountDuplicates?.size ?: 0
         // Counts the uuids seen more than once; for example {a=2, b=1} gives total 2 and
         // duplicates 1.
-        val sizeDuplicates = logCountDuplicates?.filter { (it.value ?: 0L) > 1L }?.count() ?: 0
+        val sizeDuplicates = onlyRepeated(logCountDuplicates)?.size ?: 0
 
         commandTotal.text = "Total Comandos: $sizeTotal"
         commandDuplicate.text = "Comandos Duplicados: $sizeDuplicates"
@@ -62,21 +83,53 @@
         // lookup.
         commandTotal = view?.findViewById(R.id.commandTotal)!!
         commandDuplicate = view.findViewById(R.id.commandDuplicate)!!
+
+        commandTotal.setOnClickListener { changeFilter(false) }
+        commandDuplicate.setOnClickListener { changeFilter(true) }
+        markActiveCounter()
     }
 
-    private fun setupRecyclerView(view: View?, logCountDuplicates: Map<String, Long?>?) {
+    private fun changeFilter(onlyDuplicates: Boolean) {
+        // Tapping the active counter again must not rebuild the list and lose its scroll position.
+        if (showOnlyDuplicates == onlyDuplicates) return
+        showOnlyDuplicates = onlyDuplicates
+        markActiveCounter()
+        showCommands()
+    }
+
+    private fun markActiveCounter() {
+        setUnderline(commandTotal, !showOnlyDuplicates)
+        setUnderline(commandDuplicate, showOnlyDuplicates)
+    }
+
+    private fun setUnderline(counter: TextView, underlined: Boolean) {
+        counter.paintFlags =
+            if (underlined) counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun setupRecyclerView(view: View?) {
         viewManager = LinearLayoutManager(context)
-        viewAdapter = ParameterAdapter(logCountDuplicates)
 
         recyclerView = view?.findViewById<RecyclerView>(R.id.rvItems)!!.apply {
-            // A new adapter is set on every emission, so this guard keeps the divider from being
-            // added again each time.
-            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             setHasFixedSize(true)
             layoutManager = viewManager
-            adapter = viewAdapter
         }
     }
+
+    /**
+     * Lists the latest counts under the current filter; does nothing before the first emission.
+     */
+    private fun showCommands() {
+        val counts = commandCounts ?: return
+        viewAdapter = ParameterAdapter(if (showOnlyDuplicates) onlyRepeated(counts) else counts)
+        recyclerView.adapter = viewAdapter
+    }
+
+    // Shared by the counter and the list, so both always agree on what a duplicate is.
+    private fun onlyRepeated(counts: Map<String, Long?>?): Map<String, Long?>? =
+        counts?.filter { (it.value ?: 0L) > 1L }
 
     private fun logCountDuplicates(filteredList : List<DebugItem>) =
         filteredList
